The two time rows on the message do-not-disturb screen run through two near-identical blocks. Each opens the picker, logs the choice, updates its fields, saves hour and minute and rewrites its label, and the blocks differ only in which fields, keys and label they touch. Showing or hiding the divider and time rows also repeats the same three calls in two branches. Any future fix to how a chosen time is stored or shown has to be made twice and kept in step. The screen should behave exactly as it does today, with each piece of that logic written only once.

Today the click handler has one branch for the end-time row and one for the start-time row. Each branch builds a `MyTimePickerDialog` with an anonymous `TimeCallback`. The callback logs `hourOfDay + ":" + minute`, copies the values into two fields, calls `ShareUtils.saveInt` twice and calls `SuizhenUtil.setTextViewTime` on a label. The dialog is then seeded with the current pair and `true` and shown. The only differences between the branches are the field pair, the two keys (`END_HOUR`/`END_MINUTE` or `START_HOUR`/`START_MINUTE`) and the label (`endTime_tv` or `startTime_tv`). That is roughly fifteen lines copied with a few names swapped, and it is easy for the two copies to drift apart.

`setDisturbLayout` has the same shape on a smaller scale. Both branches call `setVisibility` on `line`, `setting_message_end_time_ll` and `setting_message_start_time_ll`, and only the constant differs: `View.VISIBLE` for true and `View.GONE` for false. The boolean only chooses a visibility value, so I can work that value out once and apply it to the three views with no branching.

For the pickers I want one method that opens a picker for either the start or the end time. The enclosing fields cannot be passed by reference in Java, so a boolean `isStart` is the simplest selector. It chooses the seed values, `isStart ? startHour : endHour` and `isStart ? startMinute : endMinute`, and inside the callback it chooses which field pair to assign. The part that is truly shared is writing the pair under its two keys and refreshing the label. I move that into a second small helper that takes the hour key, the minute key, the values and the `TextView`. The keys are whatever `ShareUtils` exposes. `init` already passes them to `sp.getInt`, which probably means `sp` is a `SharedPreferences` and the keys are `String`s. I still have to check that the constants are typed that way.

I thought about going further and passing keys and label into one method that also takes some mutable holder for the fields, or replacing the four ints with arrays. That would reach into the field declarations, which other code might read, and it makes the class harder to follow for only a small gain. A boolean with a short `if` in the callback keeps the four fields exactly as they are and keeps the field assignments plain and visible.

I keep the order of operations exactly as it is: log, assign fields, save hour, save minute, set label. The callback used to save the just-assigned fields `endHour`/`endMinute`, and now it saves `hourOfDay`/`minute`. At that point those are the same values, so what is stored does not change. The comment that says hour and minute are saved under separate keys as soon as the picker reports them belongs to the shared save step, so I move it onto the new helper where it stays true. The seed arguments given to the dialog stay the current field values, preceded by `activity` and followed by `true`, and `showDialog()` is still called.

Walking through one example: the user taps the end-time row while `endHour` is 0 and `endMinute` is 0, then picks 22:30. Under the present lines the picker opens at 0:00. The callback logs "22:30", sets `endHour` to 22 and `endMinute` to 30, saves 22 under `END_HOUR` and 30 under `END_MINUTE`, and writes 22 and 30 into `endTime_tv`. Under the new lines `onClick` calls `showTimePicker(false)`. The seed is again `endHour`/`endMinute`, 0 and 0, and the callback logs "22:30". Because `isStart` is false it assigns `endHour` and `endMinute`, and then calls `saveTime(ShareUtils.END_HOUR, ShareUtils.END_MINUTE, 22, 30, endTime_tv)`, which stores the same two values and sets the same label. The start row runs the same way with `isStart` true and the start keys and label.

For the layout, `setDisturbLayout(false)` currently takes the else branch and sets all three views to `View.GONE`. With the change, `visibility` becomes `View.GONE` and the same three views receive it. `setDisturbLayout(true)` gives `View.VISIBLE` to all three in both versions. The javadoc on the method still describes the behaviour correctly and needs no change.

The patient-group branch of `onClick` is untouched and still calls `startMyActivity(ScreenPatientMessageActivity.class)`. The switch listener, `setupView` and `init` keep their current behaviour, and nothing public is renamed. Callers reach this screen only by starting the activity class, through an `Intent` in the settings screen and through a test helper that follows from settings. Their results do not change.

The variable names inside the callback need some care. The anonymous class's `getTime(int hourOfDay, int minute)` parameter would shadow any enclosing local called `minute`. To avoid that I compute no locals in `showTimePicker` and put the ternaries directly in the constructor call, so there is nothing to shadow and the `final boolean isStart` is the only captured variable. The captured boolean is declared `final` so the code also compiles on older Java source levels, which the style here suggests.

A test should show that choosing a time on each row stores the chosen hour and minute under that row's keys only, leaving the other pair alone, and that the matching label shows the new time. It should also show that reopening the picker seeds it with the last saved pair, and that toggling the switch off hides the divider and both time rows while toggling it on shows all three again.

@@ -97,15 +97,10 @@
 	 * also give up their space.
 	 */
 	private void setDisturbLayout(boolean isDisturb) {
-		if (isDisturb) {
-			line.setVisibility(View.VISIBLE);
-			setting_message_end_time_ll.setVisibility(View.VISIBLE);
-			setting_message_start_time_ll.setVisibility(View.VISIBLE);
-		} else {
-			line.setVisibility(View.GONE);
-			setting_message_end_time_ll.setVisibility(View.GONE);
-			setting_message_start_time_ll.setVisibility(View.GONE);
-		}
+		int visibility = isDisturb ? View.VISIBLE : View.GONE;
+		line.setVisibility(visibility);
+		setting_message_end_time_ll.setVisibility(visibility);
+		setting_message_start_time_ll.setVisibility(visibility);
 	}
 	@Override
 	public void init() {
@@ -116,38 +111,44 @@
 		endHour = ShareUtils.sp.getInt(ShareUtils.END_HOUR, 0);
 		endMinute = ShareUtils.sp.getInt(ShareUtils.END_MINUTE, 0);
 	}
+	/**
+	 * Opens a time picker seeded with the current start or end time. The chosen time updates the
+	 * matching fields, is saved and is shown on the matching label.
+	 */
+	private void showTimePicker(final boolean isStart) {
+		new MyTimePickerDialog(new MyTimePickerDialog.TimeCallback() {
+
+			@Override
+			public void getTime(int hourOfDay, int minute) {
+				MyLog.log(hourOfDay + ":" + minute);
+				if (isStart) {
+					startHour = hourOfDay;
+					startMinute = minute;
+					saveTime(ShareUtils.START_HOUR, ShareUtils.START_MINUTE, hourOfDay, minute, startTime_tv);
+				} else {
+					endHour = hourOfDay;
+					endMinute = minute;
+					saveTime(ShareUtils.END_HOUR, ShareUtils.END_MINUTE, hourOfDay, minute, endTime_tv);
+				}
+			}
+		}, activity, isStart ? startHour : endHour, isStart ? startMinute : endMinute, true).showDialog();
+	}
+	/**
+	 * Hour and minute are saved under separate keys as soon as the picker reports them; no confirm
+	 * step is needed. The label is then rewritten with the new time.
+	 */
+	private void saveTime(String hourKey, String minuteKey, int hour, int minute, TextView time_tv) {
+		ShareUtils.saveInt(hourKey, hour);
+		ShareUtils.saveInt(minuteKey, minute);
+		SuizhenUtil.setTextViewTime(hour, minute, time_tv);
+	}
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.setting_message_end_time_ll) {
-			new MyTimePickerDialog(new MyTimePickerDialog.TimeCallback() {
-
-				@Override
-				public void getTime(int hourOfDay, int minute) {
-					MyLog.log(hourOfDay + ":" + minute);
-					endHour = hourOfDay;
-					endMinute = minute;
-					// Hour and minute are saved under separate keys as soon as the picker reports
-					// them; no confirm step is needed.
-					ShareUtils.saveInt(ShareUtils.END_HOUR, endHour);
-					ShareUtils.saveInt(ShareUtils.END_MINUTE, endMinute);
-					SuizhenUtil.setTextViewTime(hourOfDay, minute, endTime_tv);
-
-				}
-			}, activity, endHour, endMinute, true).showDialog();
+			showTimePicker(false);
 		} else if (i == R.id.setting_message_start_time_ll) {// 开始时间
-			new MyTimePickerDialog(new MyTimePickerDialog.TimeCallback() {
-
-				@Override
-				public void getTime(int hourOfDay, int minute) {
-					MyLog.log(hourOfDay + ":" + minute);
-					startHour = hourOfDay;
-					startMinute = minute;
-					ShareUtils.saveInt(ShareUtils.START_HOUR, startHour);
-					ShareUtils.saveInt(ShareUtils.START_MINUTE, startMinute);
-					SuizhenUtil.setTextViewTime(hourOfDay, minute, startTime_tv);
-				}
-			}, activity, startHour, startMinute, true).showDialog();
+			showTimePicker(true);
 		} else if (i == R.id.setting_message_patient_group) {// 患者分组
 			// Opens the patient-group screen through BaseActivity's startMyActivity.
 			startMyActivity(ScreenPatientMessageActivity.class);
